When Finish runs in the extend portlet wizard, the run is started as cancellable, but pressing Cancel during it has no effect: the wizard itself never checks for it, and the progress area does not say what is being worked on. A run that fails partway can also leave newly made, empty package folders in the source folder.

Show which folder and file are being worked on, and let Cancel stop the run before the class is written. A cancelled or failed run should take away the empty folders it made, never ones that were there before. After a cancel the wizard stays open, reports no class name and prints no error.

The mismatch is between how the operation is started and what it does. `performFinish` calls `getContainer().run(true, true, op)`, and the second `true` tells the container that the run can be cancelled, so the user is offered a Cancel button. Inside `execute`, the monitor is only handed on to `saveToFile`. Nothing in the operation's own steps asks `isCanceled`, and nothing calls `beginTask` or `subTask`, so a press goes unheeded at least until the generator starts, and the progress area gets no text from these steps.

Stopping early raises a second matter. The package folders are made before the file, so a cancel that falls between the two would leave an empty package behind. The same leftovers are already possible today without any cancel. When `folder.create` throws for a deeper segment, the method prints the error and returns null, `folder.getFile` then fails with a NullPointerException, and the folders made for the earlier segments stay. One cleanup serves both cases, so I treat them together.

I could pass `false` for the cancellable argument instead and be honest that the run cannot be stopped. That is a smaller change, but it takes away something the wizard already offers, and the work divides naturally into a folder step and a file step with a good stopping point between them. Making the existing offer true is the better answer.

To stop, I throw `OperationCanceledException` from a small helper. `WorkspaceModifyOperation` turns that into an `InterruptedException`, which `run` on the container passes out. That lets `performFinish` tell a cancel from a failure: a separate catch clears `fullyQualifiedClass` and returns false, without the stack trace that the general catch prints. A cancel is something the user chose, so it does not belong in the error output. Returning false keeps the wizard open, as a failed run does, so the names can be corrected or Finish pressed again.

I check in two places: before any folder is made, and once more right before `saveToFile`. The second is the one that matters most, because after it the class starts to exist on disk. I do not check after the write. By then the user has the file that was asked for, and deleting it would be risky if a file of that name was there beforehand. The generator still receives a monitor that reflects the cancel, so it can stop by itself if it is built to do so.

For the cleanup I need to know which folders this run made. Comparing the tree before and after would work but is roundabout, since `createPackageFolder` already knows the exact moment a folder comes into being. It is a protected method, so a subclass may call or override it, and I keep its signature and return values as they are. A private list on the wizard records each folder right after its `create` succeeds. The list is emptied at the start of every run, so a second press of Finish never acts on folders from an earlier attempt.

The removal goes from the end of the list to the start, because parents are recorded before their children and a parent only becomes empty once its child is gone. Each folder is deleted only if it still exists and has no members. If `saveToFile` throws after putting a partial file in place, the folder that holds it therefore stays, and so do its parents. That is the cautious choice, because I would rather leave something visible than delete content. The delete is given a null monitor, since the run's own monitor is already cancelled and could stop the cleanup too. A `CoreException` there is printed, in keeping with the rest of the class.

The cleanup sits in a `finally` and depends on a flag set straight after `saveToFile` returns. That covers the cancel, the null folder and any exception from the generator with the same code, and it leaves a successful run alone. If `saveToFile` handles some failure internally and returns normally, the run counts as successful, just as it does under the present lines. Whether it does that still has to be checked in the generator.

For the progress text I avoid new message keys, which would need entries in a resource file. The task name reuses the `EXTEND_PORTLET_WIZARD_TITLE` string, and the subtasks are workspace paths, which need no translation. The generator probably calls `beginTask` on the monitor it receives, and that should happen only once per monitor, so I give it a `SubProgressMonitor` worth one of the two units instead of the outer monitor.

Take package `web.a.b` and class `Main`, where `web` already exists, and let Cancel be pressed while the folders are being made. Under the present lines `web/a` and `web/a/b` are created, `execute` goes straight on to `saveToFile`, and unless the generator itself reacts, `Main.java` is written and the name is `web.a.b.Main`. Under the new lines the second check throws, `web/a/b` is deleted, then `web/a`, while `web` is not in the list and stays. The name is null and the wizard remains open.

Now take the same input without a cancel, where creating `b` fails. Today `web/a` is left empty after the NullPointerException. With the change, the list holds only `web/a`, and the `finally` removes it before the exception travels on. The general catch still prints the trace, clears the name and returns false. With an empty package nothing is ever recorded, because the source folder itself is returned, so there is nothing to remove and the source folder is safe.

A test should drive the operation with a monitor that reports a cancel at a chosen moment. It should pin down that a cancel before the folder step creates nothing, that one between the steps removes exactly the new folders and keeps the existing ones, and that `getFullyQualifiedClass` then gives null. It should also run Finish again after a cancel and expect the folders, the file and the full name, and check that a normal run leaves its folders in place.

@@ -20,8 +20,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendPortletWizard extends HWizard {
 	public final static String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013.";
@@ -35,6 +40,8 @@
 	private ExtendPortletPage page;
 	private String fullyQualifiedClass;
 	private IProject project;
+	// Package folders made by the current run, parents before their children.
+	private final List<IFolder> createdFolders = new ArrayList<IFolder>();
 	
 	public ExtendPortletWizard(IProject project){
 		setWindowTitle(HatsPlugin.getString("EXTEND_PORTLET_WIZARD_TITLE"));
@@ -66,24 +73,47 @@
 				// writing the file later fails.
 				fullyQualifiedClass =packageName + "." + className;					
 				IFolder srcFolder = project.getFolder(PathFinder.getSourceFolder(project));
-				// A dotted package becomes a slash path, e.g. com.acme.web gives com/acme/web; an
-				// empty package returns the source folder itself.
-				IFolder folder = createPackageFolder(srcFolder, packageName.replace('.', '/'));
-				IFile file = folder.getFile(className + ".java");
-				
-				JavaVariableProvider varProvider = new JavaVariableProvider();
-				// These keys are the variables the template is filled with.
-				varProvider.setValue("package", packageName);
-				varProvider.setValue("classname", className);
-				
-				JavaContentGenerator contentGenerator = new JavaContentGenerator(varProvider);
-				contentGenerator.saveToFile(getClass().getResourceAsStream(TEMPLATE), file, monitor);
-				StudioFunctions.selectFile(file);
+				boolean written = false;
+				createdFolders.clear();
+				monitor.beginTask(HatsPlugin.getString("EXTEND_PORTLET_WIZARD_TITLE"), 2);
+				try {
+					checkCanceled(monitor);
+					// A dotted package becomes a slash path, e.g. com.acme.web gives com/acme/web; an
+					// empty package returns the source folder itself.
+					String packagePath = packageName.replace('.', '/');
+					monitor.subTask(srcFolder.getFullPath().append(packagePath).toString());
+					IFolder folder = createPackageFolder(srcFolder, packagePath);
+					IFile file = folder.getFile(className + ".java");
+					monitor.worked(1);
+					
+					JavaVariableProvider varProvider = new JavaVariableProvider();
+					// These keys are the variables the template is filled with.
+					varProvider.setValue("package", packageName);
+					varProvider.setValue("classname", className);
+					
+					JavaContentGenerator contentGenerator = new JavaContentGenerator(varProvider);
+					// Last check: once the file is written the run counts as finished.
+					checkCanceled(monitor);
+					monitor.subTask(file.getFullPath().toString());
+					contentGenerator.saveToFile(getClass().getResourceAsStream(TEMPLATE), file,
+							new SubProgressMonitor(monitor, 1));
+					written = true;
+					StudioFunctions.selectFile(file);
+				} finally {
+					if(!written)
+						removeCreatedFolders();
+					monitor.done();
+				}
 			}
 		};
 		
 		try {
 			getContainer().run(true, true, op);
+		} catch (InterruptedException e) {
+			// The user cancelled the run. That is no error, so nothing is printed, and the wizard
+			// stays open for another try.
+			fullyQualifiedClass = null;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			fullyQualifiedClass = null;
@@ -113,6 +143,8 @@
 			if(folder != null && !folder.exists()){
 				try {
 					folder.create(false, true, null);
+					// Remembered so that a cancelled or failed run can remove it again.
+					createdFolders.add(folder);
 				} catch (CoreException e) {
 					e.printStackTrace();
 					return null;
@@ -122,6 +154,33 @@
 		
 		return folder;
 	}
+	
+	/**
+	 * Stops the run if the user has pressed Cancel. The workspace operation turns the exception
+	 * into the InterruptedException that performFinish catches.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	/**
+	 * Deletes the package folders made by the current run, deepest first. A folder that has
+	 * something in it is kept, and so are its parents.
+	 */
+	private void removeCreatedFolders() {
+		for(int i=createdFolders.size()-1; i>=0; i--){
+			IFolder folder = createdFolders.get(i);
+			try {
+				// No monitor is passed, since a cancelled one could stop the delete as well.
+				if(folder.exists() && folder.members().length == 0)
+					folder.delete(false, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public String getFullyQualifiedClass(){
 		return fullyQualifiedClass;
 	}
